The day's gift ranking panel over the live room loads once each time it is opened and then freezes. In a live room, gifts keep arriving while the panel is open, so the ranking a viewer or host is looking at goes out of date within seconds and only catches up if they close and reopen the panel. The panel should keep itself current while it is visible, stop doing so once it is hidden or released, and not disturb the viewer while doing it. That means no repeated failure toasts and no jump back to the top of the list on each update.

Today show marks the panel as shown, makes the content view visible and fires a single HttpUtil.getDayGiftRank request. The callback drops the response if release has already nulled mRecyclerView. On a non-zero code it toasts the message. Otherwise it parses info[0].data into RankUserBean rows, toggles mNoData and installs a fresh DayRankAdapter. Nothing runs after that. The list is a snapshot taken at the moment the panel opened, which is a poor fit for a ranking that is meant to move while the room is live.

The wanted behaviour is a timed refresh that runs only while the panel is visible. I'll keep the existing request and parsing exactly as they are and move them into a private loadRank method. The only difference between the two callers is a flag. show calls it once straight away, and a Runnable posted on a main-looper Handler calls it again every REFRESH_INTERVAL, which I'm setting to 10000 ms. The Runnable re-posts itself only while mShowed is true and mRecyclerView is still non-null, so a stray tick after hide or release ends the chain by itself.

I'm driving the loop from the timer rather than from the response. Chaining the next request off onSuccess would be tidy, but I only know this callback's onSuccess. If a network failure goes through some other path of HttpCallback, which is probably the case, a response-driven chain would silently die after one failure. A fixed timer keeps going whatever happens to an individual request. To stop requests from piling up or arriving out of order, each loadRank first calls HttpUtil.cancel("getDayGiftRank"), the same tag release already uses. That way only the newest request can fill the list. That tag probably matches what getDayGiftRank registers, since release relies on it already.

The Handler and Runnable are final fields with initializers, not objects created in init. AbsViewHolder probably calls init from its constructor, before subclass field initializers run. Fields created in init with initializers would be overwritten, and fields without them might be used before they exist. Initializers sidestep the question, and show is only ever called after construction. The LinearLayoutManager, in contrast, is created in init as now, but it is kept in a new mLayoutManager field so the refresh can read and restore the scroll position.

Toasts need care. The load made by show keeps today's behaviour: a non-zero code toasts msg. A timed refresh that gets a non-zero code now stays silent and leaves the current rows in place. Otherwise a failing endpoint would toast every ten seconds for as long as the panel is open. The next tick simply tries again.

Scroll position is the other thing a refresh must not disturb. The file installs a new DayRankAdapter on every load, and I'm keeping that. I can't rely on anything else on the adapter from here, and a new adapter still replaces the rows cleanly. But a new adapter resets the list to the top. So for a refresh, before setAdapter, I read findFirstVisibleItemPosition and that row's top minus the RecyclerView's top padding. After setAdapter I call scrollToPositionWithOffset with the position clamped to the new list's last index. The load made by show skips this, so opening the panel still starts at the top exactly as before.

An example. The panel opens at t=0 with 20 rows and the viewer scrolls until row 7 is first, its top 30 px above the padded edge. Under the present code that view stays frozen until the panel is reopened. Under the new code, at t=10 s a refresh returns, say, 20 rows. The captured position is 7 with offset -30, a new adapter goes in, and scrollToPositionWithOffset(7, -30) puts the viewer back where they were, now showing the updated amounts. If that refresh instead returned only 5 rows, the position clamps to min(7, 4) = 4. If it returned none, mNoData becomes visible and no scroll is attempted, because the restore only runs when keepPosition is not NO_POSITION and the list is not empty.

hide now removes pending callbacks right after clearing mShowed and before hiding the content view. The audience-room unfreezing stays as it is. show also removes any pending callback before posting a new one. A host that calls show twice, or hide and then show as the live activity does, therefore never ends up with two ticking loops. release removes callbacks too, next to the cancel and the nulling of mRecyclerView. Its comment now mentions the stopped refresh as well as the cancelled request.

One behaviour callers could notice is that two show calls in quick succession now cancel the first request instead of letting both land. Both would have written the same panel, and the later response is the one that counts either way. Everything else the callers rely on stays: show still makes the panel visible and requests at once, isShowed still reports mShowed, and release still drops a late response through the mRecyclerView null check at the top of onSuccess.

The file header comment describes show, hide and release precisely, and the class Javadoc describes what the panel shows. The header is updated to say that the ranking refreshes while open, that refreshes keep the scroll position and do not toast, and that hide and release stop the refresh, and the class Javadoc is updated to say that the ranking refreshes itself while open.

A test should pin down a few things. A show followed by advancing the main looper by REFRESH_INTERVAL issues a second request. After hide, or after release, advancing the looper issues none. A non-zero code toasts on the show load but not on a refresh. A refresh with the list scrolled to row 7 restores row 7, and a refresh with fewer rows clamps to the last index. Calling show twice leaves only one pending refresh.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes and sit between the android.content and android.view imports. Nothing from outside the file is defined or renamed. The request call, the cancel tag, the adapter layout and the parsed data key all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Panel showing the day's gift ranking over the live room. Each show makes the panel visible,
  * requests the ranking again, and builds a fresh DayRankAdapter from the data array inside the
- * first info item. hide hides the panel and, in an audience room, lets the room scroll again.
- * release cancels the request and clears mRecyclerView.
+ * first info item. While the panel stays visible the ranking is requested again every
+ * REFRESH_INTERVAL ms; these refreshes keep the scroll position and do not toast failures.
+ * hide stops the refresh, hides the panel and, in an audience room, lets the room scroll again.
+ * release stops the refresh, cancels the request and clears mRecyclerView.
  */
 package com.albetix.phone.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +34,27 @@
 
 /**
  * 贡献榜: today's gift ranking (User.getDayGiftRank, info[0].data) over the live room. Closing it
- * lets an audience room scroll again.
+ * lets an audience room scroll again. While open the ranking refreshes itself.
  */
 public class LiveContributeViewHolder extends AbsViewHolder implements View.OnClickListener {
+    private static final long REFRESH_INTERVAL = 10000;
     private String mLiveUid;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView mNoData;
     private boolean mShowed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ticks only while the panel is shown and not released; hide and release remove it.
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowed || mRecyclerView == null) {
+                return;
+            }
+            loadRank(false);
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public LiveContributeViewHolder(Context context, ViewGroup parentView, String liveUid) {
         super(context, parentView, liveUid);
@@ -55,7 +73,8 @@
     @Override
     public void init() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mNoData = (TextView) findViewById(R.id.no_data);
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
@@ -67,6 +86,18 @@
     public void show() {
         mShowed = true;
         mContentView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mRefreshRunnable);
+        loadRank(true);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param fromShow true for the load made by show: it toasts a failed code and starts at the top.
+     *                 Timed refreshes stay silent and keep the current scroll position.
+     */
+    private void loadRank(final boolean fromShow) {
+        // Only the newest request may fill the list.
+        HttpUtil.cancel("getDayGiftRank");
         HttpUtil.getDayGiftRank(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -75,7 +106,10 @@
                     return;
                 }
                 if (code != 0) {
-                    ToastUtils.show(msg);
+                    // A failed refresh keeps the rows on screen; the next tick tries again.
+                    if (fromShow) {
+                        ToastUtils.show(msg);
+                    }
                     return;
                 }
                 List<RankUserBean> list = new ArrayList<>();
@@ -88,15 +122,29 @@
                         list.addAll(Arrays.asList(arr));
                     }
                 }
+                int keepPosition = RecyclerView.NO_POSITION;
+                int keepOffset = 0;
+                if (!fromShow) {
+                    keepPosition = mLayoutManager.findFirstVisibleItemPosition();
+                    View firstView = mLayoutManager.findViewByPosition(keepPosition);
+                    if (firstView != null) {
+                        keepOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                    }
+                }
                 mNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // A new adapter on every load replaces any earlier rows at once.
                 mRecyclerView.setAdapter(new DayRankAdapter(R.layout.item_day_user_rank, list));
+                // A refresh puts the viewer back on the row they were reading, clamped to the new list.
+                if (keepPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                    mLayoutManager.scrollToPositionWithOffset(Math.min(keepPosition, list.size() - 1), keepOffset);
+                }
             }
         });
     }
 
     public void hide() {
         mShowed = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
         mContentView.setVisibility(View.GONE);
         // Other hosts only hide the panel.
         if (mContext instanceof LiveAudienceActivity) {
@@ -112,7 +160,9 @@
     }
 
     public void release() {
-        // Cancels by tag and drops the list view, so a callback that still arrives returns early.
+        // Stops the refresh, cancels by tag and drops the list view, so a callback that still
+        // arrives returns early.
+        mHandler.removeCallbacks(mRefreshRunnable);
         HttpUtil.cancel("getDayGiftRank");
         mRecyclerView = null;
     }
